The glow behind the children of ShineViewGroup is painted at one fixed strength, so it cannot draw attention to what it surrounds. A screen that wants a breathing glow can only animate the alpha of the whole group, which fades the children too.

Let a screen start and stop a slow, repeating fade of the glow alone. It should use no frames while the view is hidden or off the window, resume when the view is seen again, and return to full strength when stopped. Screens that never ask for it must look as they do today.

ShineViewGroup paints its glow in its own onDraw, and the header says that children are drawn after it. The glow goes into a layer opened with canvas.saveLayerAlpha(null, 255, 31), and that 255 is a literal, so every draw gives the same full-strength glow. Nothing in the drawing varies with time.

From outside, a screen has only the ordinary view properties. Animating the alpha of the group fades everything the group draws, so a button inside the glow would turn translucent with it. Separating the two is only possible where the glow is painted, so the feature belongs in this class.

The layer alpha is the natural thing to vary. The layer contains just the glow, so scaling its alpha changes the glow and nothing else. I considered animating the blur radius or the oval instead. A moving radius would probably mean a new blur filter on each frame, and a moving oval would change the geometry that the resize step sets up. Alpha needs neither, so I hold a glowLevel between 0 and 1 and pass Math.round(255 * glowLevel) to the layer.

At rest glowLevel is 1f, which gives 255, exactly the present literal. A layout that never asks for a pulse therefore gets the same layer alpha as now. The pulse has to be requested through startPulse and ended through stopPulse. I do not start it automatically, because that would change every screen that already uses this group.

For the curve I run a linear animator from 0 to 1 and turn its fraction into a level with a cosine. With a lowest level of 0.4, fraction 0 gives 1, fraction 0.5 gives 0.4, and fraction 1 gives 1 again. In layer alpha that is 255, 102 and 255, where the present code has 255 at each of those moments. The cosine also flattens out at both extremes, so the glow eases into and out of the dim point without a visible corner.

The obvious alternative is an animator from 1 to 0.4 with REVERSE as its repeat mode. It looks much the same in normal use, but it behaves worse when the user has switched animations off in the system settings. A ValueAnimator then finishes almost at once, and such an animator could leave the glow resting at its faint end. With my curve both ends of the cycle are at full strength, so that user simply sees the steady glow.

An infinite animator needs a strict rule for when it may live. I keep the request in pulseRequested, apart from whether the animator is running, and a single function, updatePulse, compares the two. The animator should exist only if a pulse is requested, the window is visible and isShown is true. If the wanted state already matches the actual one, updatePulse returns, so calling startPulse twice neither restarts the cycle nor creates a second animator.

Two framework callbacks feed that function. onVisibilityChanged covers this view and its ancestors being hidden or shown, and isShown then gives the combined answer. onWindowVisibilityChanged covers the window itself, and Android also sends it GONE while a view is being detached from a visible window. During that detach call the view's own window state can still read as visible, so I store the value passed to the callback instead of asking for windowVisibility. This also means that startPulse may be called before the view is attached: the request is remembered, and the animator starts once the window becomes visible.

Some Android versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, before the fields of this class are initialised. At that moment pulseRequested is still false and pulseAnimator is still null, so updatePulse returns without touching anything. That is one reason for creating the animator on demand rather than in a field initialiser that the callback would rely on.

When the pulse ends, whether through stopPulse or because the view is hidden, the animator is cancelled and dropped, glowLevel goes back to 1f and the view is invalidated. Without that reset, a pulse stopped at its midpoint would leave the glow stuck at alpha 102. After a hide and show the cycle begins again from full strength, which avoids a jump to some leftover level. Calling stopPulse while hidden just clears the request, so nothing resumes later.

The pulse also changes how often onDraw runs. So far it has run only when something invalidates the view, and now it will run on every frame for as long as the pulse lasts. The present code builds a target RectF and two Paint objects on each draw, which is steady garbage at that rate. I keep one targetFrame and one shadowPaint in fields and refill them. The target is still set from width and height on every draw, so a resize needs no extra handling: a 140 by 70 view still yields the frame 35,0,105,70.

Reusing the paint needs some care. The drawing sets its xfermode to GlobalCache.blendModeSourceIn after the path is drawn, so a kept paint enters the next draw with that mode, and probably with the blur as well. Calling reset and then setting ANTI_ALIAS_FLAG on it gives the same starting state that the second paint receives today by copying the first. The first paint existed only to supply those settings, so it is no longer needed.

A test should pin down that a group with no pulse renders as before, also on a second draw, since that is where a missing reset would show. With a pulse running, the glow should dim at half a cycle while a child keeps its own opacity. It should also check that hiding the view or detaching it stops further invalidation, that showing it again resumes the pulse, and that stopPulse always brings the glow back to full strength. The remaining choices, a period of 1800 ms and a lowest level of 0.4, are matters of taste, so I keep them as named constants.

@@ -2,10 +2,12 @@
  * Frame layout that paints a round glow behind its children. onDraw fits a 70 by 70 design frame
  * into the view bounds with AspectFit and scales the canvas to it. It adds an oval inset 5 units
  * into a path and draws only that path's shadow pass. Children are drawn after onDraw, so they
- * appear over it.
+ * appear over it. The glow is steady by default; startPulse makes it fade down and back up in a
+ * loop, without touching the children, while the view can be seen.
  */
 package cc.topop.sellevan.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
 class ShineViewGroup(context: Context, attributeSet: AttributeSet) : FrameLayout(context, attributeSet) {
@@ -21,6 +25,14 @@
     private val shadow = PaintCodeShadow()
     private val resizedFrame = RectF()
     private val trackPath = Path()
+    private val targetFrame = RectF()
+    private val shadowPaint = Paint()
+
+    // Strength of the glow, from 0 to 1. It is only below 1 while the pulse runs.
+    private var glowLevel = 1f
+    private var pulseRequested = false
+    private var windowVisible = false
+    private var pulseAnimator: ValueAnimator? = null
 
     //// Frames
     private val originalFrame = RectF(0f, 0f, 70f, 70f)
@@ -67,6 +79,64 @@
         )
     }
 
+    /**
+     * Makes the glow fade down and back up until stopPulse is called. The children keep their own
+     * alpha. It may be called before the view is attached; the pulse runs while the view is shown.
+     */
+    fun startPulse() {
+        pulseRequested = true
+        updatePulse()
+    }
+
+    /** Ends the pulse and puts the glow back to full strength. */
+    fun stopPulse() {
+        pulseRequested = false
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, so the animator does not outlive the window.
+        windowVisible = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        val shouldRun = pulseRequested && windowVisible && isShown
+        if (shouldRun == (pulseAnimator != null)) {
+            return
+        }
+
+        if (shouldRun) {
+            pulseAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = PULSE_PERIOD_MS
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener {
+                    glowLevel = pulseLevel(it.animatedFraction)
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            pulseAnimator?.cancel()
+            pulseAnimator = null
+            glowLevel = 1f
+            invalidate()
+        }
+    }
+
+    // Full strength at both ends of the cycle, so the glow stays full if animations are disabled.
+    private fun pulseLevel(fraction: Float): Float {
+        val dip = (1 - Math.cos(2 * Math.PI * fraction)) / 2
+        return (1 - (1 - PULSE_MIN_LEVEL) * dip).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         //// Color Declarations
         val color = Color.argb(255, 255, 241, 64)
@@ -76,12 +146,13 @@
         // Resize to Target Frame
         canvas.save()
         // A 140 by 70 view gives ratios 2 and 1, and AspectFit takes 1, so the frame becomes
-        // 35,0,105,70: a translate by 35 and scale 1. A new target RectF is made on each draw.
+        // 35,0,105,70: a translate by 35 and scale 1.
+        targetFrame.set(0f, 0f, width.toFloat(), height.toFloat())
         resizedFrame.apply {
             resizingBehaviorApply(
                     ResizingBehavior.AspectFit,
                     originalFrame,
-                    RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                    targetFrame,
                     this
             )
             canvas.translate(left, top)
@@ -96,15 +167,14 @@
             trackPath.addOval(trackRect, Path.Direction.CW)
         }
 
-        // Nothing is drawn with this paint; it only supplies the settings copied into shadowPaint,
-        // and both are new on every draw.
-        Paint().run {
+        // The paint is kept between draws, as a pulse draws on every frame. The reset clears what
+        // the last draw left in it.
+        shadowPaint.run {
             reset()
             flags = Paint.ANTI_ALIAS_FLAG
-            canvas.saveLayerAlpha(null, 255, 31)
+            // This layer holds the glow alone, so its alpha does not reach the children.
+            canvas.saveLayerAlpha(null, Math.round(255 * glowLevel), 31)
             canvas.translate(shadow.dx, shadow.dy)
-            val shadowPaint = Paint()
-            shadowPaint.set(this)
             shadow.setBlurOfPaint(shadowPaint)
             canvas.drawPath(trackPath, shadowPaint)
             shadowPaint.xfermode = GlobalCache.blendModeSourceIn
@@ -119,5 +189,10 @@
         super.onDraw(canvas)
     }
 
-
+    companion object {
+        // Length of one fade down and back up.
+        private const val PULSE_PERIOD_MS = 1800L
+        // Strength of the glow at the faintest point of the pulse.
+        private const val PULSE_MIN_LEVEL = 0.4f
+    }
 }
